On the unpaid notices list, the only way to pick notices for payment is to tick them one by one, and the screen has no way to learn how many are picked or what they cost together. The adapter keeps the selection but tells nobody when it changes. I want to be able to select or clear every payable notice at once, ask whether everything payable is already selected, and get the count and total cost of the selection, updated on every change. Notices that failed review must never count as selected, because they cannot be paid.

Right now the adapter keeps two static maps for the unpaid list: isSelectedMap records a Boolean per position, and ggMap records the MyApplyEntity picked at that position. Apart from the constructor creating them and getView filling in false for positions it has not seen yet, the only thing that changes them is the click listener on cb_unpaygg inside getView. The unpaid fragment reads the selection by iterating MyGGAdapter.ggMap when it builds a payment. So selection exists, but it can only be built one tap at a time, and the fragment has no way to hear about a change or to get a summary of the selection.

That is the gap. A payment screen that lists many notices normally offers a select-all toggle and a running total, so the user can see what they are about to pay before they continue. To do that with today's code, the fragment would have to walk the list itself, know which audit status means "cannot be paid", write into the adapter's static maps directly, and poll ggMap for the total. That logic belongs in the adapter, which already decides which rows show a checkbox.

The rule for which rows can be selected is already written in getView. When auditorStatus is "2", the row shows "审核不过" and the checkbox is set to INVISIBLE. Every other status shows the checkbox. I will pull this rule into a small private isSelectable(mae) check. Select-all and the all-selected test both need it, and with one check they cannot drift from what the rows show.

The click listener has its own awkward parts. It first puts false if the entry is null, then reads the Boolean and branches. Each branch calls setIsSelected(isSelectedMap), which only writes the same map back into the static field and does nothing. Each branch also updates ggMap by hand. I will move "mark this position selected or not, and keep ggMap in step" into one private setItemSelected(position, mae, selected) helper. The click handler then reads the current state with Boolean.TRUE.equals, which treats null as false just as the old null-then-false step did, and flips it. The result is the same as today: a null or false entry becomes true and the entity goes into ggMap, and a true entry becomes false and the entity leaves ggMap. The only addition is a notification at the end.

For notifications I will add a public OnSelectionChangedListener interface with one method that receives the selected count and the selected total, plus a setter on the adapter. The fragment has to call these by name, so they are part of the public surface. I use a listener instead of having the fragment ask after every click, because the change happens inside the adapter's own click handler and the fragment does not see that click. A private notifySelectionChanged() calls the listener only if one is set, so the paid fragment and any unpaid fragment that never registers one behave as before.

The total needs care, because I only know getNoticeCost() through its use in text concatenation for the money label. I will turn it into a string with String.valueOf, trim it, and parse it as a BigDecimal. This works whether the getter returns a String or a number. BigDecimal also avoids the rounding that a double sum would add to amounts like 50.5 plus 0.1. A value that does not parse, including a null getter result, which String.valueOf turns into "null", throws NumberFormatException. I catch it, leave that notice out of the sum and say so in a short Chinese comment, as the file's comments are. Only the total skips such a notice; it still counts as selected, because the count is simply ggMap.size().

selectAll(boolean selected) walks maList and calls setItemSelected for each position with selected && isSelectable(mae). Select-all on therefore never ticks a rejected notice, and select-all off clears everything. It then calls notifyDataSetChanged() so the visible checkboxes redraw from isSelectedMap, and fires the listener. The paid list shows no checkboxes and never reads these maps, so on that list selectAll returns early and does nothing. clearSelection() empties both maps, redraws and notifies. This is the cheap reset the fragment needs after a payment goes through or the list reloads.

isAllSelected() lets the fragment set its own select-all checkbox correctly after single taps. It skips rows that are not selectable, returns false as soon as a selectable row is not true in isSelectedMap, and returns true only if it found at least one selectable row. Without that last condition, a list made only of rejected notices, or an empty list, would report "all selected" and tick the header box for nothing.

One edge case sits in getView. Selection is keyed by position, and the fragment probably refills the same list it passed in. A position that was selected can therefore end up holding a notice that has since been rejected. Its checkbox becomes invisible, but ggMap would still hold an entity at that position, and the user could not untick it. In the "2" branch, after hiding the checkbox, I will check whether the position is selected. If it is, I clear it with setItemSelected(position, mae, false) and notify. In the normal case nothing is selected there and nothing happens, so ordinary scrolling fires no extra callbacks.

Here is an example. Take an unpaid list of three notices: position 0 costs "100" with status "0", position 1 costs "50.5" with status "1", and position 2 costs "30" with status "2". Today, tapping the first two checkboxes leaves ggMap holding positions 0 and 1, nothing is told, and there is no select-all. With the new code, selectAll(true) marks positions 0 and 1 true and position 2 false. ggMap then holds two entries, getSelectedCount() gives 2, getSelectedTotal() gives 150.5, isAllSelected() gives true, and the listener receives 2 and 150.5. If the user then taps position 1 off, the listener receives 1 and 100, and isAllSelected() becomes false.

A second example shows the rejected edge. Suppose position 1 is selected and the list reloads so that position 1 now holds a notice with status "2". When getView draws that row, the new check removes position 1 from ggMap and fires the listener, so the total drops by that notice's cost. Today the stale entry would stay in ggMap, and the fragment would probably include it when it builds the payment.

Nothing the callers use today changes. The constructor signature, the public static ggMap, and the static getIsSelected and setIsSelected all stay. The unpaid fragment's iteration over ggMap.entrySet() sees the same entries it would have seen after the same taps. The only new import is java.math.BigDecimal. I leave the static fields static, even though that is questionable, because the fragment reads ggMap through the class and changing that would break it.

A test should pin down several things. selectAll(true) never selects a status "2" row. selectAll(false) and clearSelection() leave ggMap empty. isAllSelected() is false for an empty list and for a list of only rejected rows. The total adds decimal costs exactly and skips unparsable ones while still counting them. The listener fires once per click, select-all or clear. A single click still toggles between true and false with ggMap kept in step.

@@ -12,6 +12,7 @@
 import com.vallelor.ms.R;
 import com.vallelor.ms.model.ggEntity.MyApplyEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 	private boolean ispay;//false未缴费，true已缴费
 	private static HashMap<Integer, Boolean> isSelectedMap;
 	public static HashMap<Integer, MyApplyEntity> ggMap;
+	private OnSelectionChangedListener selectionListener;//选中状态变化时回调
 	
 	public MyGGAdapter(Context context,List<MyApplyEntity> maList,boolean ispay) {
 		this.maList = maList;
@@ -29,6 +31,27 @@
 		this.ispay = ispay;
 		isSelectedMap = new HashMap<Integer, Boolean>();
 		ggMap = new HashMap<Integer, MyApplyEntity>();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	private boolean isSelectable(MyApplyEntity mae) {
+		return !"2".equals(mae.getAuditorStatus());//审核不过的公告不能缴费
+	}
+	
+	private void setItemSelected(int position, MyApplyEntity mae, boolean selected) {
+		isSelectedMap.put(position, selected);
+		if(selected)
+			ggMap.put(position, mae);
+		else
+			ggMap.remove(position);
+	}
+	
+	private void notifySelectionChanged() {
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
 	}
 	@Override
 	public int getCount() {
@@ -87,6 +110,10 @@
 				holder.iv_ggshenhe.setVisibility(View.VISIBLE);
 				holder.iv_ggshenhe.setImageResource(R.drawable.ggsh_f);
 				holder.cb_unpaygg.setVisibility(View.INVISIBLE);
+				if(Boolean.TRUE.equals(getIsSelected().get(position))){//审核不过的不能保持选中
+					setItemSelected(position, mae, false);
+					notifySelectionChanged();
+				}
 			}else{
 				holder.iv_ggshenhe.setVisibility(View.INVISIBLE);
 				holder.tv_ggshenhe.setVisibility(View.INVISIBLE);
@@ -101,17 +128,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(getIsSelected().get(position) == null)
-						getIsSelected().put(position, false);
-					if(getIsSelected().get(position)){//如果已选中
-						getIsSelected().put(position, false);
-						setIsSelected(isSelectedMap);
-						ggMap.remove(position);
-					}else{
-						getIsSelected().put(position, true);
-						setIsSelected(isSelectedMap);
-						ggMap.put(position, mae);
-					}
+					boolean selected = Boolean.TRUE.equals(getIsSelected().get(position));//如果已选中则取消
+					setItemSelected(position, mae, !selected);
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -129,6 +148,10 @@
 		public CheckBox cb_unpaygg;
 	}
 	
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+	}
+	
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelectedMap;
 	}
@@ -136,4 +159,53 @@
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		MyGGAdapter.isSelectedMap = isSelected;
 	}
+	
+	/**
+	 * 全选或全不选，审核不过的公告不会被选中
+	 */
+	public void selectAll(boolean selected) {
+		if(ispay)
+			return;
+		for(int i = 0; i < maList.size(); i++){
+			MyApplyEntity mae = maList.get(i);
+			setItemSelected(i, mae, selected && isSelectable(mae));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for(int i = 0; i < maList.size(); i++){
+			if(!isSelectable(maList.get(i)))
+				continue;
+			hasSelectable = true;
+			if(!Boolean.TRUE.equals(isSelectedMap.get(i)))
+				return false;
+		}
+		return hasSelectable;
+	}
+	
+	public void clearSelection() {
+		isSelectedMap.clear();
+		ggMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public int getSelectedCount() {
+		return ggMap.size();
+	}
+	
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(MyApplyEntity mae : ggMap.values()){
+			try{
+				total = total.add(new BigDecimal(String.valueOf(mae.getNoticeCost()).trim()));
+			}catch(NumberFormatException e){
+				//费用格式不正确时不计入合计
+			}
+		}
+		return total;
+	}
 }
